The camera sleep/wake screen sends a command even when the user has not picked sleep or wake. With neither option checked, it quietly sends the wake code. It also decides what the camera was told only when the reply arrives, by reading the radio buttons at that moment. If the user changes the selection while the request is pending, the success message and the globally stored state describe the wrong command.

Saving should require an explicit choice and tell the user when none is made. A reply should always be matched to the command that was actually sent.

Today the save handler builds a ChanneData and sets its device control to "1" if radio_sleep is checked and "2" otherwise. In onCreate a button is only preselected when the stored code is exactly "1" or "2". For any other stored value, and on first use when GlobalParams.gbChanneData is still null, both buttons keep whatever state the layout gives them. If the layout leaves both unchecked, pressing save sends "2", the wake command, which the user never chose. The inline comment in onClick already admits this fallback. It is a real gap in the screen's only job, because waking the camera is a device action and not a harmless default.

The second weakness sits in processingMonitorResults. On a successful reply it builds the prompt from radio_sleep.isChecked() and stores radio_sleep.isChecked()?"1":"2" into GlobalParams.gbChanneData. That is the state of the buttons when the reply arrives, not when the command left. The save button is probably disabled while a request is in flight, since the failure branch sends SET_BTN_SAVE_ENABLE to turn it back on. Nothing here stops the radio buttons from being toggled in the meantime. A user who saves "sleep" and then taps "wake" before the answer comes back sees "摄像头即将被唤醒" and gets "2" stored globally, although the camera was told "1". The next time the screen opens, onCreate would preselect the wrong button from that stored value.

Both problems come from the same place. The command is derived from radio_sleep in two separate spots, and neither spot distinguishes "sleep", "wake" and "nothing chosen". So I want one source for the chosen command. It returns the sleep code, the wake code, or null when neither button is checked. The value it returns at save time should be what the reply is judged against.

For the codes I add two private constants, CONTROL_SLEEP for "1" and CONTROL_ROUSE for "2". Their values stay exactly what the server and the shared ChanneData already use. The constants only give the literals one home, since they now appear in onCreate, in the selection helper and in the reply handler. onCreate switches to the constants with no change in behaviour: "1" checks radio_sleep, "2" checks radio_rouse, and anything else leaves both alone.

The helper, getSelectedControl, checks radio_sleep first, then radio_rouse, and otherwise returns null. I considered forcing one button to be checked by default in onCreate when the stored value is unknown. That would hide the ambiguity rather than resolve it, and it would again pick a device action for the user. Asking is the honest outcome. When the helper returns null, the save handler shows a short prompt with the same T.showShort(this, ...) call already used for the packing error, and stops without calling channelConnect. The wording "请先选择休眠或唤醒" matches the screen's existing Chinese literals. onSwitchRadioButtonClicked stays empty and its comment stays true, because the choice is still read from the buttons at save time, now through the helper.

To tie the reply to the request, I keep a private field, pendingControl. The save handler sets it right before channelConnect, after the JSON has been built successfully, so a packing failure leaves no stale command behind. processingMonitorResults copies it into a local and clears the field at once, so a later unrelated reply cannot reuse it. It then uses that local for both the success message and the value written into GlobalParams.gbChanneData.

There is one edge. processingMonitorResults is a base-class hook, and I cannot rule out that it is called without a preceding save on this screen. For that case, when pendingControl is null, the local falls back to the current expression, radio_sleep.isChecked() mapped to the sleep or wake code. The reply handler then behaves exactly as today whenever it has nothing better to go on. The success test itself is untouched: it still looks for the exact substring "\"iGot\":\"1\"", and data must still be non-null. The failure branch still shows "设置失败" and re-enables the save button. Because pendingControl was already cleared, a retry sets it afresh from whatever is selected then.

Walking through examples makes the difference concrete. Take a first visit with GlobalParams.gbChanneData null and neither button checked. Pressing save today puts "2" into the ChanneData and sends it. With the new code the user sees the selection prompt and nothing is sent. Now take a user who checks sleep and saves, so "1" is sent and pendingControl is "1", then taps wake before a reply with "iGot":"1" arrives. Today the message reads "设置成功,摄像头即将被唤醒" and "2" is stored. With the new code the message reads "设置成功,摄像头即将进入睡眠状态" and "1" is stored, matching what the camera received.

Nothing a caller relies on changes. The screen is still started by a plain intent from the camera settings screen, and it still reads and writes GlobalParams.gbChanneData through getiDeviceControl and setiDeviceControl with the same "1" and "2" strings. The JSON handed to channelConnect is built the same way from a ChanneData whose only set field is the device control, so the server sees the same payload for the same choice. The only new visible behaviour is the prompt when nothing is selected.

The comments need attention too. The header comment should state that nothing is sent until a choice is made and that a reply is matched to the command that was sent. The comment in onClick about falling back to "2" becomes false and gives way to a note about the prompt. The comment in processingMonitorResults about creating the shared object on first success still holds and stays.

A test should pin down three things. Saving with neither button checked never reaches channelConnect. A successful reply stores the code that was sent even if the buttons changed afterwards. A reply with no save before it stores the code derived from radio_sleep as before. It should also check that onCreate still preselects from "1" and "2" and ignores other values.

@@ -2,8 +2,9 @@
  * Sends a sleep or wake command to the camera and records the choice in GlobalParams.gbChanneData.
  * onCreate preselects a radio button from that shared object. On save, the choice goes into a
  * ChanneData as "1" for sleep or "2" for wake, is turned into JSON and is passed to
- * channelConnect. The reply returns through processingMonitorResults, which on success stores the
- * same code globally and closes the screen.
+ * channelConnect; with neither button checked the user is asked to choose and nothing is sent.
+ * The reply returns through processingMonitorResults, which on success stores the code that was
+ * actually sent globally and closes the screen.
  */
 package com.fenvono.joyshow.view.setting.camera;
 
@@ -37,6 +38,17 @@
     @InjectView(R.id.btn_save)
     Button btn_save;
 
+    /** 休眠 */
+    private static final String CONTROL_SLEEP = "1";
+    /** 唤醒 */
+    private static final String CONTROL_ROUSE = "2";
+
+    /**
+     * The command sent by the last save, kept until its reply arrives so the reply is judged
+     * against what was actually sent rather than the buttons' state at that moment.
+     */
+    private String pendingControl;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,16 +57,21 @@
                     T.showShort(ctx, R.string.prompt_network_open_please);
                 } else {
 
+                    // With neither button checked nothing is sent; the user is asked to choose.
+                    String control=getSelectedControl();
+                    if(control==null){
+                        T.showShort(this,"请先选择休眠或唤醒");
+                        break;
+                    }
                     ChanneData cd=new ChanneData();
-                    // With neither button checked, isChecked is false and the command falls back
-                    // to "2", the wake code.
-                    cd.setiDeviceControl(radio_sleep.isChecked()?"1":"2");
+                    cd.setiDeviceControl(control);
                     Gson gson=new Gson();
                     String data=gson.toJson(cd);
                     if(TextUtils.isEmpty(data)){
                         T.showShort(this,"打包数据出错");
                         break;
                     }
+                    pendingControl=control;
                     channelConnect(data);
                 }
                 break;
@@ -74,9 +91,9 @@
             // Only "1" and "2" check a button; a null, empty or other value leaves both buttons as
             // the layout set them.
             if (!TextUtils.isEmpty(GlobalParams.gbChanneData.getiDeviceControl())){
-                if(GlobalParams.gbChanneData.getiDeviceControl().equals("1")){
+                if(GlobalParams.gbChanneData.getiDeviceControl().equals(CONTROL_SLEEP)){
                     radio_sleep.setChecked(true);
-                }else if (GlobalParams.gbChanneData.getiDeviceControl().equals("2")){
+                }else if (GlobalParams.gbChanneData.getiDeviceControl().equals(CONTROL_ROUSE)){
                     radio_rouse.setChecked(true);
                 }
             }
@@ -97,17 +114,35 @@
     public void onSwitchRadioButtonClicked(View view) {
     }
 
+    /**
+     * Returns the command for the checked button, or null when neither is checked.
+     */
+    private String getSelectedControl() {
+        if (radio_sleep.isChecked()) {
+            return CONTROL_SLEEP;
+        }
+        if (radio_rouse.isChecked()) {
+            return CONTROL_ROUSE;
+        }
+        return null;
+    }
+
     @Override
     protected void processingMonitorResults(String data) {
+
+        // Judge the reply by the command that was sent; without a pending save, fall back to the
+        // buttons' current state.
+        String control=pendingControl!=null?pendingControl:(radio_sleep.isChecked()?CONTROL_SLEEP:CONTROL_ROUSE);
+        pendingControl=null;
 
         // Success is an exact substring match, so {"iGot":"1"} passes but {"iGot": "1"} with a
         // space, or a numeric 1, fails; data must not be null.
         if(data.contains("\"iGot\":\"1\"")){
-            showPromptInfo("设置成功,"+(radio_sleep.isChecked()?"摄像头即将进入睡眠状态":"摄像头即将被唤醒"));
+            showPromptInfo("设置成功,"+(CONTROL_SLEEP.equals(control)?"摄像头即将进入睡眠状态":"摄像头即将被唤醒"));
             // The shared object is created on first success, so later runs of onCreate can
             // preselect from it.
             if (GlobalParams.gbChanneData == null) GlobalParams.gbChanneData = new ChanneData();
-            GlobalParams.gbChanneData.setiDeviceControl(radio_sleep.isChecked()?"1":"2");
+            GlobalParams.gbChanneData.setiDeviceControl(control);
             finish();
         }else{
             showPromptInfo("设置失败");
